Messages can only be fetched, status-updated or deleted by fp one at a time. When a batch of sends is acknowledged, a batch fails, or the user deletes several selected messages, every caller has to write its own loop over fps. Each loop has to decide for itself what to do about repeated fps and fps with no stored message. The DAO should accept a list of fps for one account for each of these operations: lookup, both status updates and deletion. Repeated fps should be handled once, and missing ones skipped.

Today every fp-based operation on the message table takes exactly one fp: `getMessageByfp`, the two `updateMessageStatus` overloads and `deleteMessageByfp`. Each is filtered by `fp = :fp AND account_uid = :account_uid`. The header comment already says that messages are located by fp for status updates and deletion. That is the gap: the natural unit of work for acks, failures and multi-select delete is a set of fps, but the DAO only offers one fp per call.

The obvious route would be new `@Query` methods using `fp IN (:fps)`, which Room supports for list parameters. I want to avoid that here. This interface has a concrete implementation class that implements every abstract method, and its method list matches the current abstract methods one for one. A new abstract query would leave that class failing to compile until it gains matching methods. Default methods in the interface cost the implementation nothing, because it inherits them. Room only generates code for abstract methods, so it leaves the default ones alone.

So the batch operations are built on the existing single-fp methods, and they need nothing beyond what the interface already declares plus `java.util`. `getMessagesByfp(List<String>, String)` walks the fps, calls `getMessageByfp` for each, and collects the non-null results into an `ArrayList`. `updateMessagesStatus` has two overloads, matching the two existing status updates. One sets only `send_status`; the other also sets `send_status_secondary`. `deleteMessagesByfp` loops over `deleteMessageByfp`. The existing methods keep their names, parameters and SQL, so nothing that calls them today changes.

Duplicates are the first edge case. A selection list or an ack batch can easily name the same fp twice. For updates and deletes a repeat is harmless but wasteful. For the lookup it would put the same row into the result twice. That would surprise a caller that maps results back to UI items. Iterating over a `LinkedHashSet` built from the input fixes both problems and keeps the first-seen order. The lookup result then follows the caller's order, which is easier to reason about than database order.

Missing rows are the second edge case. `getMessageByfp` returns a single `Message`, and Room gives null when no row matches. The batch lookup skips those nulls, so the result holds only messages that exist, and its size can be smaller than the input. A null element inside the list binds as NULL, so `fp = NULL` matches nothing. The lookup skips it, and the update and delete become no-ops for that element. An empty list runs no queries at all and yields an empty list or no change. A null list is not accepted: constructing the set from it throws, which is consistent with the other list-taking method here, `insertMessages`, getting no special null treatment.

Take an example. The account has rows with fp "a" and "b" but none with "x", and the caller passes ["a", "b", "a", "x"]. Today the caller would make four single-fp calls by hand. They would get message a, message b, message a again, then null, and it would be up to them to filter. With the batch lookup they get exactly [a, b]. With `updateMessagesStatus(fps, uid, 2)`, rows a and b end with `send_status` 2 after three UPDATE statements, because the repeated "a" is handled once. The statement for "x" changes nothing.

Atomicity deserves a plain statement. Each distinct fp is its own UPDATE or DELETE, so if one statement fails part way through, the earlier rows are already changed. I am not adding `@Transaction`. It only has an effect when Room generates the wrapping code, and the existing implementation class would not pick it up. A caller that needs all-or-nothing can still run the batch inside a database transaction itself. The Javadoc on each new update and delete method says the statements run one by one, so nobody assumes otherwise.

I also considered overloading the existing names with a `List<String>` first parameter instead of new plural names. That compiles, but `updateMessageStatus` already has two overloads differing only in trailing ints. Adding list variants to the same name makes call sites harder to read. Plural names make the batch nature obvious at the call site and keep the single-fp methods exactly as they are.

Beyond the four default methods, two other spots need work. The file imports only `java.util.List`, so `ArrayList` and `LinkedHashSet` need imports. The header comment describes fp-based status updates and deletion, so it gains a sentence saying that batch forms exist and how they treat repeats and missing fps. The rest of the header, about paging and REPLACE, stays true and is left alone.

A test should pin down several cases against an in-memory database. The lookup should drop duplicates and missing fps and keep input order. Both update overloads should touch only rows of the given account: a row with the same fp under another `account_uid` must keep its status, since every underlying query filters on `account_uid`. The delete should remove only the listed fps for that account. An empty list should leave the table unchanged. The secondary-status overload should set both columns on every matched row.

@@ -4,7 +4,9 @@
  * them ascending in an outer SELECT, so a page comes back oldest first. For example, with 120
  * messages timed 1 to 120, the 50-row query returns times 71 to 120, starting at 71. Messages are
  * also located by fp for status updates and deletion, and both insert methods use REPLACE, so a
- * conflicting row is overwritten.
+ * conflicting row is overwritten. The fp-based lookup, status update and deletion also come in
+ * batch forms that take a list of fps; a repeated fp is handled once and an fp with no row is
+ * skipped.
  */
 package com.belvodex.im.room.dao;
 
@@ -17,6 +19,8 @@
 
 import com.belvodex.im.room.entity.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -169,6 +173,24 @@
     Message getMessageByfp(String fp, String account_uid);
 
     /**
+     * Looks up several messages by fp for one account. The result follows the order of fps,
+     * lists each fp once even if it repeats, and leaves out any fp that has no row.
+     *
+     * @param fps
+     * @param account_uid
+     */
+    default List<Message> getMessagesByfp(List<String> fps, String account_uid) {
+        List<Message> result = new ArrayList<>();
+        for (String fp : new LinkedHashSet<>(fps)) {
+            Message message = getMessageByfp(fp, account_uid);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新消息状态
      *
      * @param send_status
@@ -177,6 +199,20 @@
     @Query("UPDATE message SET send_status=:send_status WHERE fp = :fp AND account_uid = :account_uid")
     void updateMessageStatus(String fp, String account_uid, int send_status);
 
+    /**
+     * Sets send_status on every message of the account whose fp is in fps. Each distinct fp is
+     * its own UPDATE, so a failure part way leaves the earlier rows already changed.
+     *
+     * @param fps
+     * @param account_uid
+     * @param send_status
+     */
+    default void updateMessagesStatus(List<String> fps, String account_uid, int send_status) {
+        for (String fp : new LinkedHashSet<>(fps)) {
+            updateMessageStatus(fp, account_uid, send_status);
+        }
+    }
+
 
     /**
      * 查询所有消息
@@ -217,4 +253,32 @@
     @Query("UPDATE message SET send_status=:send_status , send_status_secondary = :send_status_secondary WHERE fp = :fp AND account_uid = :account_uid")
     void updateMessageStatus(String fp, String account_uid, int send_status, int send_status_secondary);
 
+    /**
+     * Sets send_status and send_status_secondary on every message of the account whose fp is in
+     * fps, one UPDATE per distinct fp.
+     *
+     * @param fps
+     * @param account_uid
+     * @param send_status
+     * @param send_status_secondary
+     */
+    default void updateMessagesStatus(List<String> fps, String account_uid, int send_status, int send_status_secondary) {
+        for (String fp : new LinkedHashSet<>(fps)) {
+            updateMessageStatus(fp, account_uid, send_status, send_status_secondary);
+        }
+    }
+
+    /**
+     * Deletes every message of the account whose fp is in fps, one DELETE per distinct fp; an fp
+     * with no row changes nothing.
+     *
+     * @param fps
+     * @param account_uid
+     */
+    default void deleteMessagesByfp(List<String> fps, String account_uid) {
+        for (String fp : new LinkedHashSet<>(fps)) {
+            deleteMessageByfp(fp, account_uid);
+        }
+    }
+
 }
